When a round empties one side's deck, the code opens the Winner or Looser screen and closes this round. The win and loss branches each repeat that same three-step sequence, differing only in the target screen. Both outcomes should share one path so they cannot drift apart.

At the moment the win branch checks `cpu == 0` and the loss branch checks `player == 0`. Each then builds an Intent from `getApplicationContext()`, calls `startActivity(i)` and calls `finish()`. The only difference is the class passed to the Intent: `Winner.class` in one case and `Looser.class` in the other. Any future change to how a game ends would have to be made twice, for example adding an extra or a transition, or reordering start and finish. It would be easy to update one branch and forget the other.

I want to pull this into a small private helper that takes the screen class, builds the Intent, starts it and finishes the activity. Each branch then shrinks to a single call. I also considered folding the Next button's navigation into the same helper, because it too starts an activity and finishes. However, it puts the `Player` and `Cpu` extras on its Intent, while the end screens get no extras. Merging them would mean either adding a flag parameter or sending extras the end screens never received before. Keeping the helper to "open the end screen and close this round" keeps behaviour identical and the name honest. The helper can take a `Class<?>`, since both targets are plain activity classes.

Nothing else changes. The helper runs inside `onCreate` just as the inlined code did, so after it returns the method still goes on to `pdb.close()` and to wiring `btnNext`, exactly as today. The toasts and the counter updates stay in the branches. A test should pin down two things. With 1 card each and a stronger player card, the round should open Winner and finish. With the player on 1 card and losing, it should open Looser.

Take player 10, cpu 1 and a winning card. Today the counts become 11 and 0, the Winner Intent is started and the activity finishes. With the helper, the same counts lead to `openResult(Winner.class)`, which starts the same Intent and finishes. Take player 1, cpu 10 and a losing card. The counts become 0 and 11, and Looser opens in both versions. A tie still touches neither counter nor any screen.

@@ -132,9 +132,7 @@
 
             // checking if won or not
             if (cpu == 0) {
-                Intent i = new Intent(getApplicationContext(), Winner.class);
-                startActivity(i);
-                finish();
+                openResult(Winner.class);
             }
 
 
@@ -147,9 +145,7 @@
             cpu++;
 
             if (player == 0) {
-                Intent i = new Intent(getApplicationContext(), Looser.class);
-                startActivity(i);
-                finish();
+                openResult(Looser.class);
             }
         }
 
@@ -172,6 +168,13 @@
         });
     }
 
+    // Open the final Winner or Looser screen and close this round
+    private void openResult(Class<?> screen) {
+        Intent i = new Intent(getApplicationContext(), screen);
+        startActivity(i);
+        finish();
+    }
+
     // Show a custom toast to user
     private void showToast(String message) {
         // The custom layout is inflated into its container view and shown as a long Toast.
